Long second-level replies always show in full, so one wordy answer can push the rest of a thread off the screen. Whoever creates the reply list should be able to set an optional limit on how many characters of a reply's content appear at first. A longer reply is then cut short, ends in "…展开", and opens in full when 展开 is tapped; 收起 folds it again. Both reply formats need this, and tapping nicknames or content must keep working. Without a limit nothing changes. A limit below one should be refused.

Each reply is rendered as one string in one TextView, and both formats interpolate the whole of item.content into it. The adapter takes nothing but a NickNameReplyListener, so a screen has no way to say that replies should start out short. A reply of several hundred characters takes all the height it needs, which is awkward for second-level replies that are meant to sit compactly under a comment.

Setting maxLines on the view looks like the cheap answer, but it fits badly here. The view uses LinkMovementMethod and its tappable areas are character ranges, so a 展开 label has to be part of the text to be tappable in the same way. Cutting by lines would also mean waiting for layout before knowing where the cut falls. Counting characters of the content lets me decide everything while the string is being built, in the same terms the spans already use.

The limit becomes a second constructor parameter, maxContentLength, defaulting to Int.MAX_VALUE. No string can be longer than that, so the default means no folding without needing a special value. I know that CommentAdapter builds this adapter with only a listener object, and that call keeps compiling and keeps its present display. Zero or a negative number has no sensible meaning as a limit, so the constructor rejects it with require and the mistake surfaces where it is made.

The delicate part is the offsets. The content span starts at string.length minus the content length and ends at string.length, which holds only while the content is the last thing in the string. Once a label follows it, that arithmetic would slide the reply area over the label and away from the start of the content. I therefore compute contentEnd as the string length minus the suffix length and measure the reply span back from there. The nickname ranges count from the front, so they need no change.

Take a limit of 5, nickname "Ann" and content "abcdefgh" in the short format. Today the text is "Ann：abcdefgh", 12 characters long, with the reply span on 4 to 12. With the limit it becomes "Ann：abcde…展开", which also happens to be 12 long: contentEnd is 9, the reply span covers 4 to 9 and the toggle covers 10 to 12. After a tap the text is "Ann：abcdefgh 收起", 15 long, with the reply span back on 4 to 12 and the toggle on 13 to 15.

In the format with a target user, "Ann" answering "Bo" puts eight characters before the content. The same folded content then gives a reply span of 8 to 13 and a toggle of 14 to 16. Both branches go through the same helpers for the shown content, the suffix and the toggle span, so the two formats cannot drift apart in how they fold.

I leave one character between the reply span and the toggle unlinked: the ellipsis when folded, a space when open. If the two ranges touched, a tap that resolves to the shared offset could match both spans, and the left part of 展 might start a reply instead of opening the text. The full-width colon already stands unlinked between name and content, so this follows the existing layout.

Cutting at a fixed index can split an emoji, which takes two chars in a Kotlin string. With a limit of 5 and content "abcd😀ef", index 4 holds the first half of the pair, and a plain cut would leave a broken glyph. When the last kept char is a high surrogate I stop one earlier, so this case shows "abcd…展开". With a limit of 1 and a leading emoji nothing of the content remains in front of the ellipsis, which is odd but harmless.

The open or folded state has to live outside the view, because holders are reused and would otherwise carry it to another reply. I keep a set of opened items in the adapter. Reply ids can be null, so keying by id could open several replies at once; content equality has a similar weakness. Comparing by object identity avoids both. The cost is that freshly loaded objects start folded again, and so does everything if a caller creates a new adapter, which I find acceptable.

On a tap I flip the item's membership and call convert again with the same holder and item. The tapped span belongs to the text that holder is displaying, so the pair is still the right one at that moment. A notifyItemChanged call would need the adapter position, including the case where there is none, and would probably run a change animation for what is only a text swap. Setting the text requests a new layout, so the row can grow or shrink.

Content that is null or no longer than the limit gets an empty suffix. Then contentEnd equals string.length, the reply range is computed exactly as today, and no toggle span is set. Null content still goes through the same interpolation and so prints as it does now; changing that is a separate question. A reply just one character over the limit folds into something slightly longer than itself, and I accept that rather than add a tolerance whose size nobody has chosen.

Tests should pin the text and span ranges for both formats, folded and open, with the figures above, plus content exactly at the limit, which must stay whole. They should also cover the emoji boundary, a null content, a limit of 0 being refused, and an adapter built without a limit giving today's text. One more should click the toggle twice and expect the folded text back, and check that tapping the shortened content still reaches the listener.

@@ -5,6 +5,9 @@
  * Tapping the content calls the NickNameReplyListener given to the constructor with the reply id
  * and the author's id and nickname. LinkMovementMethod is set on every bound view so that the
  * spans actually receive taps.
+ *
+ * Content longer than maxContentLength is first shown cut short and followed by "…展开". Tapping
+ * 展开 shows it in full, followed by " 收起", which folds it again. By default nothing is cut.
  */
 package com.td.service_base.adapter
 
@@ -24,14 +27,26 @@
 import com.td.module_core.utils.toHomePage
 import com.td.service_base.R
 
-class ReplyAdapter(private val nickNameReplyListener: NickNameReplyListener) : BaseQuickAdapter<CommentInfo.ReplyTwo, BaseViewHolder>(R.layout.home_reply_item) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class ReplyAdapter(private val nickNameReplyListener: NickNameReplyListener,
+                   private val maxContentLength: Int = Int.MAX_VALUE) : BaseQuickAdapter<CommentInfo.ReplyTwo, BaseViewHolder>(R.layout.home_reply_item) {
+    // Long replies the user has opened. Compared by identity, because reply ids may be null.
+    private val expandedReplies = Collections.newSetFromMap(IdentityHashMap<CommentInfo.ReplyTwo, Boolean>())
+
+    init {
+        require(maxContentLength > 0) { "maxContentLength must be positive: $maxContentLength" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommentInfo.ReplyTwo) {
         val replyContent =  helper.getView<TextView>(R.id.replyContent)
         // Null and 0 are treated alike and select the format without a target user.
         if (item.commentId == null || item.commentId == 0) {
             val nickName = item.nickName ?: ""
-            val content = item.content
-            val string = SpannableString("$nickName：$content")
+            val content = shownContent(item)
+            val suffix = toggleSuffix(item)
+            val string = SpannableString("$nickName：$content$suffix")
             val userClick = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     item.userId?.let { toHomePage(it) }
@@ -62,8 +77,10 @@
             // has length 6, so userClick covers 0 to 3 and replyClick covers 4 to 6. The
             // full-width colon stays unlinked.
             string.setSpan(userClick, 0, nickName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            string.setSpan(replyClick, string.length - (content?.length
-                    ?: 0), string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val contentEnd = string.length - suffix.length
+            string.setSpan(replyClick, contentEnd - (content?.length
+                    ?: 0), contentEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setToggleSpan(string, contentEnd, helper, item)
             // Without this movement method the spans would be drawn but ignore taps.
             replyContent.movementMethod = LinkMovementMethod.getInstance()
 
@@ -71,9 +88,10 @@
         } else {
             val nickName = item.nickName ?: ""
             val forNickName = item.forNickName ?: ""
-            val content = item.content
+            val content = shownContent(item)
+            val suffix = toggleSuffix(item)
 
-            val string = SpannableString("${nickName}回复$forNickName：$content")
+            val string = SpannableString("${nickName}回复$forNickName：$content$suffix")
             val userClick = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     item.userId?.let { toHomePage(it) }
@@ -113,12 +131,51 @@
             // The +2 skips the two characters of 回复. For "Ann" and "Bo", the text "Ann回复Bo：…"
             // gives userClick2 the range 5 to 7.
             string.setSpan(userClick2, nickName.length + 2, nickName.length + 2 + forNickName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            string.setSpan(replyClick, string.length - (content?.length
-                    ?: 0), string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val contentEnd = string.length - suffix.length
+            string.setSpan(replyClick, contentEnd - (content?.length
+                    ?: 0), contentEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setToggleSpan(string, contentEnd, helper, item)
             replyContent.movementMethod = LinkMovementMethod.getInstance()
             replyContent.text = string
         }
 
     }
 
+    private fun isLong(item: CommentInfo.ReplyTwo) = (item.content?.length ?: 0) > maxContentLength
+
+    private fun shownContent(item: CommentInfo.ReplyTwo): String? {
+        val content = item.content
+        if (content == null || !isLong(item) || item in expandedReplies) return content
+        // An emoji lying across the limit is left out whole instead of being split.
+        val end = if (content[maxContentLength - 1].isHighSurrogate()) maxContentLength - 1 else maxContentLength
+        return content.substring(0, end)
+    }
+
+    // Empty for a reply that needs no toggle, otherwise one separating character and the label.
+    private fun toggleSuffix(item: CommentInfo.ReplyTwo): String = when {
+        !isLong(item) -> ""
+        item in expandedReplies -> " 收起"
+        else -> "…展开"
+    }
+
+    private fun setToggleSpan(string: SpannableString, contentEnd: Int, helper: BaseViewHolder, item: CommentInfo.ReplyTwo) {
+        if (contentEnd == string.length) return
+        val toggleClick = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (!expandedReplies.remove(item)) expandedReplies.add(item)
+                // The tapped text is the one this holder displays, so it can be bound again.
+                convert(helper, item)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = ContextCompat.getColor(mContext,R.color.textColorPrimary)
+            }
+        }
+        // The +1 leaves the separating character unlinked, so that this span and the content span
+        // never share an offset and a tap cannot match both.
+        string.setSpan(toggleClick, contentEnd + 1, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
